The evaluate button on the order details screen does nothing unless the caller separately sets the order id, even though the bound order already carries its own id. Taps on it are silently ignored. It should use the bound order's id when none was given, and look unavailable when no id exists.

Today `initEvents` wires the evaluate button so that it returns early when `orderId` is empty and otherwise opens `EvaluateActivity` with it. `orderId` starts as an empty string and is only ever filled from outside. Yet `bindOrderDetails` receives an `OrderDetails` whose `getOrder_id()` it already prints into `tvOrderId`. A host activity that binds the details but forgets the field gets a button that looks tappable and silently ignores taps. The header comment even spells this requirement out, which points at a gap rather than a design choice.

The simplest fix sits in `bindOrderDetails`, where the order is already in hand. If `orderId` is still empty, I take the bound order's id. An id the caller set explicitly keeps priority, so any caller that assigns the public field today still gets exactly what it asked for. I read the id into an `Object` before converting it with `String.valueOf`. That works whether `getOrder_id()` returns a string or a boxed or primitive number, since the existing code only concatenates it into text. The null check keeps a missing id from turning into the literal text "null".

I also call `btnToEvaluate.setEnabled` with whether an id is known after binding. A user then sees that evaluating is unavailable instead of tapping a dead button. The early return in `initEvents` stays as a second guard. Before any binding the button keeps its layout default, so nothing changes for a screen that has not loaded data yet. The header comment describes the old "caller must set" rule and has to be corrected.

Take an order whose `getOrder_id()` gives "20230101", bound while `orderId` is "". Today the label shows "订单编号：20230101", but tapping evaluate does nothing. Afterwards `orderId` becomes "20230101", the button is enabled, and a tap opens `EvaluateActivity` with that id. If the caller had set `orderId` to "A1" first, it stays "A1". If the order has a null id and none was set, the button ends up disabled. A test should cover these three cases.

@@ -1,8 +1,10 @@
 /*
  * Presents one order's details: the ViewBinding class fills the BindView fields, initWidget adds a
  * back button that finishes the activity, and bindOrderDetails writes an OrderDetails object into
- * the text and image views. The evaluate button opens EvaluateActivity with orderId, which the
- * caller must set, since the field starts empty and an empty id makes the tap do nothing.
+ * the text and image views. The evaluate button opens EvaluateActivity with orderId. A caller may
+ * set orderId itself; if it is still empty when bindOrderDetails runs, the bound order's own id is
+ * taken instead. After binding, the button is enabled only when an id is known, since an empty id
+ * makes the tap do nothing.
  * setTopBarTitle is separate from initWidget, so the title stays unset until it is called.
  */
 package com.study.mine.ui;
@@ -84,5 +86,12 @@
     tvPMoney.setText("￥"+orderDetails.getPmoney());
     // The payment-method view shows the is_self value unchanged.
     tvPaymentMethod.setText(orderDetails.getIs_self());
+    // Fall back to the bound order's id when the caller has not set one, so the evaluate button
+    // works without extra wiring; with no id at all the button is disabled.
+    Object boundId = orderDetails.getOrder_id();
+    if (TextUtils.isEmpty(orderId) && boundId != null) {
+      orderId = String.valueOf(boundId);
+    }
+    btnToEvaluate.setEnabled(!TextUtils.isEmpty(orderId));
   }
 }
